The path helpers in Files only treat the platform separator as the end of a directory name. Java accepts '/' on Windows too, and paths typed on a command line or read from configuration often mix '/' and '\'. There, getFilename returns part of the directory along with the name. getExtension and replaceExtension can take a dot in a directory name for the extension dot, so an output path derived from an input path can land in the wrong place. All three helpers should treat '/' as a separator on every platform. Unix behaviour must stay exactly as it is.

Today, getFilename, getExtension and replaceExtension each decide where the directory part of a path ends with path.lastIndexOf(File.separatorChar). On Unix that is '/', and it is the only separator there. On Windows it is '\', but the platform and the Java file APIs accept '/' as well. A path like C:/data/a.txt or C:\work\v1.2/notes is perfectly usable as a File on Windows. The string helpers do not see the '/' in it. The leftover comment in getFilename asking about System.getProperty("file.separator") shows someone already doubted this choice.

The effect differs per helper. getFilename looks for the last '\'. If the path has none, it returns the whole path. If the file name follows a '/', it returns everything after the last '\', including some of the directory. getExtension and replaceExtension share a subtler problem. Both accept the last dot in the string as the extension dot if it lies after the last platform separator. When a directory name contains a dot and the next separator is a '/', that check wrongly passes.

Take C:\work\v1.2/notes on Windows. The last '\' comes before v1.2, and the last '.' is inside v1.2. Today getFilename returns v1.2/notes, and getExtension returns 2/notes. replaceExtension with csv returns C:\work\v1.csv, a path in a different directory that drops the real file name. After the fix, getFilename returns notes, getExtension returns an empty string, and replaceExtension returns C:\work\v1.2/notes.csv. This matters because the program builds output paths from input paths with replaceExtension, and from getFilename of an input file. A wrong result there writes output somewhere the user did not ask for.

I see two fixes. The first is to normalise the path by replacing '/' with the platform separator before searching. That would change the text each helper returns, since replaceExtension and getFilename hand back substrings of the input. A caller would then get back a path with its separators rewritten. I prefer to leave the string alone and only change how the last separator is found. So I add one private helper that returns the later of the last '/' and the last File.separatorChar. All three public methods use it.

The second choice is which characters to accept. Treating '\' as a separator on every platform is wrong, because on Unix a backslash is an ordinary character in a file name. That would quietly break names that work today. So the helper always accepts '/' and adds File.separatorChar. When the platform separator is '/', the helper returns the plain lastIndexOf('/') result. That is exactly the old behaviour, so nothing changes on Unix.

getExtension and replaceExtension repeat the same rule: the dot counts only if it comes after the last separator. I move that rule into a second private helper that returns the dot's index, or -1 when there is no usable dot. Then the two methods cannot drift apart again. The old code tested lastSep > path.lastIndexOf(...). The new code tests for a non-negative index. These agree in every case. A path with no dot gives -1 in both forms. A path whose last dot is past the last separator gives that dot's index, which is non-negative. I also rename the local from lastSep to dot, because it has always held a dot position, not a separator.

Edge cases stay as they are. A path with no separator at all still makes getFilename return it whole. A trailing separator, now including a trailing '/', still gives an empty name. A path with no dot after the last separator still gives an empty extension, and replaceExtension still appends '.' plus the new extension. The comments describing these rules stay true. I reword the one in getExtension so it no longer implies a single separator character, and I drop the stale System.getProperty question.

The File overloads need no change. getFilename(File) and getExtension(File) go through getAbsolutePath, which Java builds with the platform separator. They simply go through the new helper and get the same answers. The copy methods have nothing to do with path strings and stay as they are. No caller has to change. The call that passes Files.getFilename(input) for a File gets the same result. The call that passes a raw inputPath string to replaceExtension now behaves correctly when that string mixes separators on Windows.

Tests should pin down the Unix behaviour on every platform. Examples: /a/b.c/d gives filename d, an empty extension, and /a/b.c/d.csv from replaceExtension. /a/b.txt gives extension txt. A name with no dot still gets '.csv' appended. A test for a backslash in a Unix file name should check that a\b.txt yields the filename a\b.txt when File.separatorChar is '/'. The mixed-separator case from above should run only when File.separatorChar is '\', and check all three results. A test for the trailing '/' should confirm that an empty name comes back.

This stays a narrow correction of how the three helpers find the last directory boundary. Outputs only differ where a '/' appears after the last platform separator, which can only happen on Windows. In those cases the old outputs were wrong anyway.

@@ -14,10 +14,26 @@
     private Files() {
     }
 
+    // Returns the position of the last directory separator. '/' is accepted on every platform,
+    // because Java accepts it everywhere, and the platform separator is accepted too. On a
+    // platform whose separator is '/', a backslash stays an ordinary file name character.
+    private static int lastSeparatorIndex(String path) {
+        int slash = path.lastIndexOf('/');
+        if (File.separatorChar == '/')
+            return slash;
+        return Math.max(slash, path.lastIndexOf(File.separatorChar));
+    }
+
+    // Returns the position of the dot that starts the extension, or -1 when there is none. A dot
+    // counts only if it comes after the last separator, so a dot in a directory name is ignored.
+    private static int extensionDotIndex(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot > lastSeparatorIndex(path) ? dot : -1;
+    }
+
     public static String getFilename(String path) {
         assert path != null;
-        // System.getProperty("file.separator") ?
-        int pos = path.lastIndexOf(File.separatorChar);
+        int pos = lastSeparatorIndex(path);
         // The result is the text after the last separator. A path without one is returned whole,
         // and a trailing separator gives an empty string.
         return pos >= 0 ? path.substring(pos + 1) : path;
@@ -30,10 +46,10 @@
 
     public static String getExtension(String path) {
         assert path != null;
-        int lastSep = path.lastIndexOf('.');
-        // A dot counts only if it comes after the last separator, so a dot in a directory name is
-        // ignored. Without an extension the result is an empty string.
-        return lastSep > path.lastIndexOf(File.separatorChar) ? path.substring(lastSep + 1) : Strings.EMPTY_STRING;
+        int dot = extensionDotIndex(path);
+        // A dot counts only if it comes after the last separator ('/' or the platform separator),
+        // so a dot in a directory name is ignored. Without an extension the result is an empty string.
+        return dot >= 0 ? path.substring(dot + 1) : Strings.EMPTY_STRING;
     }
 
     public static String getExtension(File file) {
@@ -44,10 +60,10 @@
     public static String replaceExtension(String path, String newExt) {
         assert path != null;
         assert newExt != null;
-        int lastSep = path.lastIndexOf('.');
-        // This replaces the text after the last dot, or appends when there is none. For example,
-        // "a.txt" with "csv" gives "a.csv", and "a" gives "a.csv".
-        return lastSep > path.lastIndexOf(File.separatorChar) ? path.substring(0, lastSep) + '.' + newExt : path + '.' + newExt;
+        int dot = extensionDotIndex(path);
+        // This replaces the text after the last dot in the file name, or appends when there is none.
+        // For example, "a.txt" with "csv" gives "a.csv", and "a" gives "a.csv".
+        return dot >= 0 ? path.substring(0, dot) + '.' + newExt : path + '.' + newExt;
     }
 
     public static void copy(InputStream input, OutputStream output) throws IOException {
